When a query in the browser-side database component fails (bad SQL, a missing table) or the reply event cannot be fired, the Statement and ResultSet it opened are never closed. Only the connection goes back to the pool, still carrying open cursors. Statements and result sets should be closed on every path, success or failure, before the connection is released.

In `determineOutputState` a connection comes from `DatabaseManager.getDefaultDatabase().getConnection(...)`. A `Statement` is created from it and `executeQuery(queryString)` is run. The resulting `ResultSet` is copied row by row into a `Vector` and sent back in a `NetAutomationEventReply`. Only after all of that succeeds do `rs.close()` and `stmt.close()` run, as the last lines of the try block. The finally block releases the connection and nothing else. Any exception before those two close calls skips them: a failing `executeQuery`, a failure in `getMetaData` or `getObject`, or an exception from `InterconnectEngine.maEngine.fireEvent`. The catch block only prints the error.

Take an example where `queryString` is "SELECT * FROM missing_table". Today `createStatement()` succeeds, `executeQuery` throws an SQLException, the message is printed, and the connection is released with that statement still open. Since the connection is pooled, the open statement probably stays alive on the pooled connection and piles up with every failing query. A valid query whose reply fails to fire leaves both an open result set and an open statement behind. After the fix, the first example gives the same printed error, but `stmt` is closed before `releaseConnection` runs. The second example closes both `rs` and `stmt` in that order, then releases the connection.

The fix is to declare `stmt` and `rs` as null before the try, alongside `myConnection`, and assign them inside it. The two close calls move out of the try and into the finally, each checked for null and wrapped in its own try/catch on SQLException. I considered closing them in the catch block instead, but that would need the same code twice, once for success and once for failure, and it would still miss any non-Exception throwable. The finally block already releases the connection, and closing the statement objects there first gives the natural order: result set, then statement, then connection.

On the success path nothing a caller sees changes. The reply is still fired with the same `resultSetVector` before anything is closed, because the finally runs after `fireEvent`. The vector holds objects already read from the result set, so closing afterwards does not affect the reply. The method still returns true, and the error output in the catch block stays the same. Each close has its own catch, so a failure closing `rs` does not stop `stmt` from closing, and neither stops the connection from being released. The close failures are swallowed, as the file already does for `releaseConnection`. The null checks are needed because `createStatement` or `getConnection` can throw before the variables are set.

A test should use a query that fails in `executeQuery` and check that the statement is closed before the connection goes back to the pool. It should also use a query that succeeds but whose reply dispatch throws, and check that both the result set and the statement end up closed.

@@ -60,15 +60,17 @@
 		String queryString = (String)event.getParameterSet();
 		   
 		Connection myConnection = null;
+		Statement stmt = null;
+		ResultSet rs = null;
 		
 		try
 		{
 			// Get a connection to the database
 			myConnection = DatabaseManager.getDefaultDatabase().getConnection("ui.DataBaseQuery.components.DataBaseQueryGenerator:107");
 
-			Statement stmt = myConnection.createStatement();
+			stmt = myConnection.createStatement();
 			
-			ResultSet rs = stmt.executeQuery(queryString);
+			rs = stmt.executeQuery(queryString);
 					
 			java.util.Vector resultSetVector= new Vector(10);
 			int columnNum = rs.getMetaData().getColumnCount();
@@ -90,9 +92,6 @@
 			
 			InterconnectEngine.maEngine.fireEvent(nae);
 			
-			rs.close();
-			stmt.close();
-	
 		} //end try
 		catch(Exception e)
 		{
@@ -102,6 +101,29 @@
 		} //end catch
 		finally
 		{
+			// close the result set and statement even if the query failed
+			if (rs != null)
+			{
+				try
+				{
+					rs.close();
+				}
+				catch(SQLException s)
+				{
+					// do nothing
+				}
+			}
+			if (stmt != null)
+			{
+				try
+				{
+					stmt.close();
+				}
+				catch(SQLException s)
+				{
+					// do nothing
+				}
+			}
 			try
 			{
 				// release the connection
